The level data test proves that every shipped level can be finished and fits its page, but nothing stops the same puzzle from being shipped twice. A level pasted into a second pack, repeated later in the same file, or stored again as its left-right or top-bottom mirror image passes every check. Players would meet what is really one puzzle more than once. The test should fail when a free-play level repeats another free-play level, or a time-attack level repeats another time-attack level. It should also say where the first copy sits.

Today each level goes through solve, which parses it twice, finishes it once by hints and once by drawing, and returns its size and tile counts. freePlayPacks then checks the page size and the pack flags. timeAttackFiles checks the size limits and the growth in area. Apart from the area growth between time-attack files, each level is checked on its own. Only that area check compares one level with another, so a duplicate can only be caught by someone reading the data by eye.

Comparing the raw strings would catch exact copies. It would miss the case that matters most for a hand-built set: a level saved again after small changes to how its lines are routed, or saved as a mirror image. Both are the same puzzle to a player. The stored data holds the solution paths. The player only sees the board size, the two end cells of each line, and the obstacles, bridges, bends and branches. So I compare exactly that.

The key is built from a parsed Level. It holds rows and cols, then the end cells of every line, then one character per cell.

For the ends, each line gives its lower and higher end joined by a dash. The list is sorted, so neither line order nor line direction matters.

For the cells, the character is 'o' for an obstacle, 'b' for a bridge, 'n' for a bend, 'r' for a branch and '.' otherwise. These come from isObstacle, isBridge, isBend and arrayContains on branches. The file already calls all of them in that form.

To cover mirrors, the key is built four times: as stored, with rows flipped, with columns flipped, and with both. The smallest string is kept. The end cells go through a small mirror helper that splits a cell into row * cols + col, flips it, and rebuilds it. The tile loop walks the output positions and reads the flipped source cell. Both are involutions, so the two parts of the key describe the same mirrored board. A bend or bridge is probably the same kind of tile under reflection. If bends carried a direction, a mirrored copy would still be the same puzzle in practice, so I accept that.

I leave out rotations. They only apply to square boards. Since sizeRow and sizeCol are checked against the page size, a rotated non-square level would also land on a different page. Mirrors are the cheap and common case.

Take a 5X5 level with one line from cell 0 to cell 2, and a second level with one line from cell 2 to cell 4, both on an empty board. Today both pass, because nothing relates them. With the new check, flipping the columns of the second level maps 2 to 2 and 4 to 0. Its smallest key becomes "5X5 [0-2] ....." followed by dots, the same as the first level's key. The second one then fails with "… level 2: same puzzle as … level 1".

A 6X6 level and a 5X7 level with the same line ends never collide, because the size leads the key.

The check runs after solve, so a malformed level still fails with solve's clearer messages before the uniqueness check builds its key. The check uses one map per test. In freePlayPacks the map is created before the pack loop, so a level repeated in a later pack is caught as well as one repeated within a pack. In timeAttackFiles the map is created next to lastArea. That loop now keeps the location string in a local where, so it can be shared by solve and by the map.

I do not compare time-attack levels against free-play levels. Reusing a free-play puzzle under a clock may well be intended, and the two tests run independently anyway. Within time-attack, extra levels beyond what getLevel picks are still checked, because they ship in the same files.

The assertion uses assertNull on the previous map value. Its message names where the first copy was found, which tells the maintainer both places to look. No existing check is loosened. The header comment gains a sentence about the new rule, and java.util imports are added for the map and the sorted list of ends.

@@ -3,7 +3,8 @@
  * layout, and passes each level through solve. solve finishes a level once by hints and once by
  * drawing, and reports its size and tile counts. freePlayPacks checks level counts, page sizes and
  * pack flags against those counts. timeAttackFiles checks the size limits and that files grow in
- * area from one to the next.
+ * area from one to the next. Within each of the two tables no level may repeat another, not even as
+ * its mirror image: shape compares the board a player sees, not the stored solution paths.
  */
 package com.lanbetor.pocketrailroad;
 
@@ -16,6 +17,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +47,53 @@
 		// levels and drops a trailing line break, while a leading one would give an empty first
 		// level, hence its check.
 		return text.split("[\\r\\n]+");
+	}
+
+	/** Cell row * cols + col moved to its place on the board flipped top to bottom and/or left to right. */
+	private static int mirror(int cell, int rows, int cols, boolean flipRows, boolean flipCols) {
+		int x = cell / cols, y = cell % cols;
+		return (flipRows ? rows - 1 - x : x) * cols + (flipCols ? cols - 1 - y : y);
+	}
+
+	/**
+	 * The puzzle as a player sees it after the given flips: size, the sorted end cells of every line,
+	 * then one character per cell for obstacle, bridge, bend, branch or nothing. The paths between the
+	 * ends are left out, so a level that only routes its lines differently gives the same text.
+	 */
+	private static String key(Level level, boolean flipRows, boolean flipCols) {
+		int rows = level.sizeRow, cols = level.sizeCol;
+		List<String> ends = new ArrayList<String>();
+		for (int[] line : level.lines) {
+			int a = mirror(line[0], rows, cols, flipRows, flipCols);
+			int b = mirror(line[line.length - 1], rows, cols, flipRows, flipCols);
+			ends.add(Math.min(a, b) + "-" + Math.max(a, b));
+		}
+		Collections.sort(ends);
+		StringBuilder tiles = new StringBuilder();
+		for (int x = 0; x < rows; x++) {
+			for (int y = 0; y < cols; y++) {
+				int cx = flipRows ? rows - 1 - x : x, cy = flipCols ? cols - 1 - y : y;
+				tiles.append(level.isObstacle(cx, cy) ? 'o' : level.isBridge(cx, cy) ? 'b' : level.isBend(cx, cy) ? 'n'
+						: level.arrayContains(level.branches, cx * cols + cy) ? 'r' : '.');
+			}
+		}
+		return rows + "X" + cols + " " + ends + " " + tiles;
+	}
+
+	/** The smallest key of the four mirror images, so a level and its mirror share one shape. */
+	private static String shape(Level level) {
+		String best = null;
+		for (int m = 0; m < 4; m++) {
+			String k = key(level, (m & 1) != 0, (m & 2) != 0);
+			if (best == null || k.compareTo(best) < 0) best = k;
+		}
+		return best;
+	}
+
+	/** Fails if the level repeats one already in seen, directly or mirrored; otherwise records it as where. */
+	private static void unique(Map<String, String> seen, String where, String data) {
+		String first = seen.put(shape(new Level(data)), where);
+		assertNull(where + ": same puzzle as " + first, first);
 	}
 
 	/** Finishes the level by hints and by drawing; returns {rows, cols, obstacles, bridges, bends, branches}. */
@@ -83,6 +136,8 @@
 
 	@Test
 	public void freePlayPacks() throws Exception {
+		// Shared by all packs: a level may not come back in a later pack either.
+		Map<String, String> seen = new HashMap<String, String>();
 		for (int p = 0; p < PackScreenResources.getPacksSize(); p++) {
 			PackInfo pack = PackScreenResources.getPack(p);
 			String[] levels = read(pack.getFile());
@@ -95,6 +150,7 @@
 			for (int i = 0; i < levels.length; i++) {
 				String where = pack.getFile() + " level " + (i + 1);
 				int[] info = solve(where, levels[i]);
+				unique(seen, where, levels[i]);
 				// Levels fill pages of getLevelSize, so level i uses board i / getLevelSize,
 				// written as rows X cols, such as 6X6.
 				assertEquals(where + ": page size", pack.getBoard(i / LevelScreenResources.getLevelSize()), info[0] + "X" + info[1]);
@@ -116,6 +172,8 @@
 	@Test
 	public void timeAttackFiles() throws Exception {
 		int lastArea = 0;
+		// Shared by all time-attack files, including levels beyond those the table picks.
+		Map<String, String> seen = new HashMap<String, String>();
 		for (int i = 0; i < TimePackScreenResources.getFilesSize(); i++) {
 			String file = TimePackScreenResources.getFile(i);
 			String[] levels = read(file);
@@ -123,7 +181,9 @@
 			assertTrue(file + ": enough levels to pick from", levels.length >= TimePackScreenResources.getLevel(i));
 			int maxArea = 0;
 			for (int j = 0; j < levels.length; j++) {
-				int[] info = solve(file + " level " + (j + 1), levels[j]);
+				String where = file + " level " + (j + 1);
+				int[] info = solve(where, levels[j]);
+				unique(seen, where, levels[j]);
 				assertTrue(file + ": within 5X5 to 8X10", info[0] >= 5 && info[0] <= 8 && info[1] >= 5 && info[1] <= 10);
 				// Compared with the largest area of the previous file: after a 6X6 file (36), a
 				// 5X7 level (35) fails.
